When someone taps Answer on a call and has already refused microphone or camera access for good, the system shows no permission dialog any more. All they get is a short toast saying the permissions are needed, every time they tap, with nothing to act on. They cannot answer from this screen, and nothing tells them where to fix it.

In that situation, show the same message in a snackbar with an Enable button that opens the app's settings. If the system can still ask again, keep the toast. Answering with both permissions granted must work as it does now.

Answering goes through `answerCall`. It checks `RECORD_AUDIO` and `CAMERA`, calls `viewModel.onAnswerClick(call)` at once if both are held, and otherwise stores the answer in `pendingAnswer` and launches `callPermissionLauncher` for both. The launcher callback has two outcomes: with both granted it runs and clears the pending answer, and in every other case it shows a toast with `R.string.call_permissions_needed`. That toast treats a first refusal and a permanent one alike. After a permanent refusal Android returns the denial without showing a dialog, so each further tap on Answer only produces the toast again. The only remedy is the app's settings page, and the toast does not lead there.

The platform can separate the two cases. Once a request has come back denied, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask, and false if the user has refused for good. The order matters, because before any request has been made the same method also returns false. That is why I put the check in the launcher callback and not in `answerCall`, where a user who has never been asked would look permanently refused and would be sent to settings without seeing the dialog.

The callback first collects the permissions that are not true in the result map, which keeps the documented rule that a missing entry counts as denied. An empty collection means both are granted, and the pending answer runs as before. Otherwise I look for a permission whose result is explicitly false and for which no rationale would be shown. The explicit false matters because a cancelled request delivers an empty map. Nobody has refused anything in that case, so the toast remains the right response.

Take a user who has granted audio and has permanently refused the camera. The map holds true for `RECORD_AUDIO` and false for `CAMERA`, and the rationale check for `CAMERA` returns false. Under the present lines `audioGranted` is true, `cameraGranted` is false, and the toast appears. Under the new lines only `CAMERA` is missing, `needsSettings` is true, and the snackbar with its Enable action appears. If the same user has refused the camera just once, the rationale check returns true, so both the present and the new lines show the toast.

For the way out I use a snackbar, not a dialog. The refusal is already known and the message is the same short text, so one action button is enough, and the fragment already has a snackbar helper for notification permissions. The new action calls `LocaleUtils.openAppSettings` directly. Sending it through the view model's notification handler would probably land on the same page, but it would tie answering a call to a method about notifications. I still have to check that the settings helper opens the app's own page, where both permissions can be switched on.

I do not answer the call automatically when the user comes back from settings. By then the caller may have hung up, and picking up without a fresh tap could switch on the microphone and camera unexpectedly. The user taps Answer again, `answerCall` finds both permissions granted, and the call is answered directly. A `pendingAnswer` left over from the refusal does no harm, since `answerCall` assigns a new one before every launch.

The pair of permissions is now needed for the check, for the request and for reading the result, so I keep it in one `CALL_PERMISSIONS` array in the companion object. If the three places drifted apart, a permission could be requested and then ignored in the result. The check keeps its meaning: every permission in the array must be granted, with audio looked at first.

One limit remains. On Android 11 and later, dismissing the very first dialog without choosing can also report a denial with no rationale, so that user sees the snackbar although the system could still ask. That is acceptable, because the settings page works for them too and another tap on Answer launches the request again. Tests should pin down four results: both granted runs the pending answer once, a denial with rationale shows the toast, a denial without rationale shows the snackbar, and an empty map shows the toast.

@@ -92,16 +92,22 @@
 
     /**
      * A permission missing from the result map counts as denied; both must be granted before the
-     * deferred answer runs.
+     * deferred answer runs. If the system will not ask for a denied permission again, a snackbar
+     * offers to open settings; otherwise a toast is enough, since the next attempt asks again.
      */
     private val callPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        val audioGranted = results[Manifest.permission.RECORD_AUDIO] ?: false
-        val cameraGranted = results[Manifest.permission.CAMERA] ?: false
-        if (audioGranted && cameraGranted) {
+        val missing = CALL_PERMISSIONS.filter { results[it] != true }
+        // Only an explicit denial counts here: a cancelled request delivers an empty map.
+        val needsSettings = missing.any {
+            results[it] == false && !shouldShowRequestPermissionRationale(it)
+        }
+        if (missing.isEmpty()) {
             pendingAnswer?.invoke()
             pendingAnswer = null
+        } else if (needsSettings) {
+            showSnackbarWithCallPermissions()
         } else {
             Toast.makeText(requireContext(), R.string.call_permissions_needed, Toast.LENGTH_SHORT).show()
         }
@@ -125,14 +131,14 @@
      * the answer in pendingAnswer and asks for both permissions.
      */
     private fun answerCall(call: CallState2) {
-        val hasPermissions =
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val hasPermissions = CALL_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
         if (hasPermissions) {
             viewModel.onAnswerClick(call)
         } else {
             pendingAnswer = { viewModel.onAnswerClick(call) }
-            callPermissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+            callPermissionLauncher.launch(CALL_PERMISSIONS)
         }
     }
 
@@ -271,6 +277,20 @@
         EmailNotConfirmedDialog.Companion.newInstance(email).show(childFragmentManager, tag)
     }
 
+    /**
+     * Shown when the system no longer asks for a call permission, so settings are the only way to
+     * grant it. The call is not answered on return; the user taps answer again.
+     */
+    private fun showSnackbarWithCallPermissions() {
+        onBinding {
+            showSnackbar(
+                root,
+                R.string.call_permissions_needed,
+                R.string.enable
+            ) { LocaleUtils.openAppSettings(this@MainFlowFragment) }
+        }
+    }
+
     private fun showSnackbarWithNotificationsPermissions() {
         onBinding {
             showSnackbar(
@@ -449,6 +469,14 @@
          * The stored flag that limits the full-screen-intent prompt to one showing.
          */
         private const val KEY_FSI_PROMPT_SHOWN = "fsi_prompt_shown"
+
+        /**
+         * Everything that must be granted before a call can be answered.
+         */
+        private val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        )
     }
 
     /**
